Removing an entry from a resource's configuration only drops it from the short-key lookups. Saving the resource still writes the old prefixed entry, and key listing still shows it. Removal should make the entry disappear everywhere, just as setting a value updates both views.

The class keeps two sets of the same configuration. One is the inherited set, with stripped keys such as "url", used for lookups. The other is original, with prefixed keys such as "res1.url". The store, storeToXML and save methods, keys and entrySet all delegate to original. setProperty keeps the two in step by writing resourceID + "." + key into original before calling super.setProperty. Nothing does the same for removal. A plain remove("url") falls through to the inherited implementation, so only the stripped set changes and original keeps the stale prefixed entry.

Take prefix "res1" with res1.label=A and res1.url=U. Today, after remove("url"), get("url") returns null. Yet store still writes res1.url=U, and keys() still yields res1.label and res1.url. So a caller that edits a resource configuration and saves it cannot get rid of a setting. With the new override, the same call also removes "res1.url" from original, so store writes only res1.label and keys() yields only res1.label.

The override mirrors setProperty: it takes the short key, builds the full key from resourceID in the same way, removes it from original, and then returns super.remove(key). That keeps the existing return value, the previous short-key value, unchanged for callers. I prefer overriding remove to adding a separately named method, because any code that already calls remove on these properties, including generic Properties handling, then behaves correctly without change. The class header comment describes which operations touch both sets, so it needs a short addition.

For edge cases, removing an absent key is a no-op in both sets and returns null. Passing a full key such as "res1.url" looks up "res1.res1.url" in original and finds nothing, and the stripped set has no such key either. That matches setProperty, which also expects short keys. The constructor never removes anything, so construction is unaffected, and the existing key-order expectations still hold. A test should build the properties from a prefixed source, remove one short key, and check that get, keys() and the stored output no longer contain it while the other entries keep their order.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration of one resource. The constructor copies every entry whose key starts
  * with the prefix plus a dot, stores it with the prefix stripped, and also keeps it under its full
- * key in a second set, original. setProperty writes to both sets. The store, save, keys and
- * entrySet methods read from original, so lookups use short keys while saving and iteration see
- * prefixed keys.
+ * key in a second set, original. setProperty writes to both sets and remove deletes the entry
+ * from both. The store, save, keys and entrySet methods read from original, so lookups use short
+ * keys while saving and iteration see prefixed keys.
  */
 package fr.lorvetor.mrshcertic.xml.pluco.model.toc;
 
@@ -74,6 +74,15 @@
 	
 	
 	@Override
+	public synchronized Object remove(Object key) {
+		// Takes a stripped key, like setProperty: the full key is rebuilt from resourceID so that
+		// the entry is no longer written by store nor listed by keys and entrySet.
+		original.remove(resourceID+"."+key);
+		return super.remove(key);
+	}
+	
+	
+	@Override
 	public void storeToXML(OutputStream os, String comment, String encoding) throws IOException {
 		original.storeToXML(os, comment, encoding);
 	}
